Contributions can be long, and this page copies the whole text more often than it needs to. Tapping confirm with acceptable text turns the input field into a new string three times on the main thread, and rejected short text does it twice. In preview, the field also saves the text with the page state, although the intent already carries it. Please cut this redundant copying. The checks, toasts and posted entity must stay the same. It is fine if a recreated preview shows the passed text afresh, dropping cursor position and anything typed over it.

The expensive operation here is getText().toString() on mEtTextContent. An EditText holds an editable buffer, not a String, so each call walks the whole buffer and builds a fresh String from it. submitContribute does this in the emptiness check, again in the length check, and a third time when it builds the FileProductEntity. Nothing changes the field between those calls, since they all run inside one click callback on the main thread, so the second and third copies can never differ from the first.

The cost grows with the text, and accepted text pays the most. For a pasted contribution of 5,000 characters, the present lines build three strings of 5,000 characters, 15,000 in total, and two of them are garbage as soon as their check is done. With a single read, the same tap builds one string of 5,000 characters, which serves both checks and then travels in the entity. This is not a dramatic saving for a short note, but it is pure waste on the thread that also has to close the page.

A small input shows that the outcome stays put. For "abcdefghi", nine characters, the present code copies the field twice, finds it not empty, finds 9 below 10 and shows text_contribute_info. The new code copies it once, reaches the same resource id and shows the same toast. An empty field costs one copy before and after, and still gets please_input_text_content. Ten characters pass the length check in both versions, because the comparison remains strictly less than 10.

I considered asking the field for its length first and skipping the copy altogether for rejected text. That does not buy much: a rejected short text is at most nine characters, and the first check goes through StringUtils2.isEmpty, which is given a String today. That helper may well treat blank text as empty, which still has to be checked, so I do not want to replace it with a length of zero or change the order of the two checks. Keeping the same call on the same characters, in the same order, removes the question.

The checks move into a small static method that receives the text and returns the toast to show, or 0 when the text may be posted. A plain local variable in the old if chain would also have done the job. I prefer the separate method because it has no access to the widget at all, so a later rule added there works on the string it is handed and cannot quietly bring back another copy of the buffer. Zero is safe as the "no error" value, as Android never assigns it to a real resource.

The second source of copying is the preview. An EditText saves its text by default, so whenever the system asks the page for its state, the whole previewed text is copied into the saved bundle and handed over with it. In preview that is redundant: the text came from the text_content extra, the intent is kept with the page, and initData sets the field from it again when the page is recreated. Turning off state saving on that one view in preview avoids the extra copy.

This does have a visible side. The view's saved state also holds the cursor or selection, and it would hold any characters typed over the preview if the layout allows typing there. After a recreation, the preview now starts from the passed text with none of that. I think this is right for a preview, since the confirm button is gone and such typing cannot be submitted anyway. In edit mode the opposite holds: the field is the only place the user's unsent text lives, so its state must go on being saved, and I leave that branch alone.

The textContent field goes away. Its comment describes it as the text the user entered, yet the only assignment in initData fills it with the extra. Once submitContribute has a real snapshot of the typed text in a local variable, a member with that description would invite confusion or a stale read. It is private, so no other class can depend on it. Dropping it is no memory gain in itself, because the intent still refers to the same string; it simply leaves one clear owner for each text.

Callers see nothing new. ContributeActivity starts this page through an ordinary Intent, and the extra keeps its name and meaning. The generated view binding depends on the class and its public bound views, which keep their names and types. An extra that is present but null still counts as preview, because hasExtra remains the test, and setText with null still leaves the field empty. The posted entity keeps its two empty strings and the "4" ahead of the typed text, and finish() still follows the post.

Tests should pin down the boundary and the state handling. Submitting an empty field, nine characters and ten characters should give the first toast, the second toast, and one posted entity with a finished page. For the copying itself, a field whose buffer counts its toString calls should report exactly one per tap in all three cases. For the state, recreating the page in preview should show the extra's text again, while recreating it in edit mode should bring back what was typed. That last case matters most, because losing a half-written contribution would be far worse than a spare copy.

@@ -2,6 +2,8 @@
  * Lets the user type a text contribution, or previews one passed in, and posts accepted text to
  * the event bus as a FileProductEntity. The overrides supply the layout, choose edit or preview
  * mode from the intent and attach the click handlers that go back or submit.
+ * Contributions can be long, so the text is copied out of the input field once per submit, and a
+ * previewed text, which the intent already carries, is left out of the saved view state.
  */
 package com.welsavia.modules.require.activity;
 
@@ -34,8 +36,6 @@
     @BindView(R.id.et_text_content)
     public EditText mEtTextContent;
 
-    private String textContent; // 输入的文字内容
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_text_contribute;
@@ -47,13 +47,23 @@
         // A "text_content" extra switches to preview mode: the text is shown, confirm is hidden so
         // it cannot be posted again, and the preview title is used.
         if(intent.hasExtra("text_content")){
-            textContent = intent.getStringExtra("text_content");
-            mEtTextContent.setText(textContent);
+            showPreviewText(intent.getStringExtra("text_content"));
             mBtnConfirm.setVisibility(View.GONE);
             mTvTitle.setText(ResourceUtils.getString(R.string.contribute_preview));
         } else {
             mTvTitle.setText(ResourceUtils.getString(R.string.contribute));
         }
+    }
+
+    /**
+     * 显示预览的文字内容
+     */
+    private void showPreviewText(String previewText) {
+        // The intent keeps the text and initData sets it again when the page is recreated, so the
+        // field need not copy it into the saved state too. Edit mode must go on saving its state,
+        // because typed text exists nowhere else.
+        mEtTextContent.setSaveEnabled(false);
+        mEtTextContent.setText(previewText);
     }
 
     @Override
@@ -66,18 +76,32 @@
      * 提交贡献文字内容
      */
     private void submitContribute() {
+        // toString() copies the whole input buffer, so it is called once here; the checks and the
+        // posted entity all share this copy.
+        String content = mEtTextContent.getText().toString();
+        int errorResId = findContentError(content);
+        if(errorResId != 0){
+            showToast(errorResId);
+            return;
+        }
+        // The entity carries two empty strings, the literal "4" and the typed text, and the
+        // page closes right after posting it.
+        EventBusUtils.post(new FileProductEntity("", "", "4", content));
+        finish();
+    }
+
+    /**
+     * 检查文字内容，返回提示文字的资源id，可以提交时返回0
+     */
+    private static int findContentError(String content) {
         // Empty text and text shorter than ten characters (nine, for example) get different
-        // toasts; text of ten or more characters is posted.
-        if(StringUtils2.isEmpty(mEtTextContent.getText().toString())){
-            showToast(R.string.please_input_text_content);
-        } else if(mEtTextContent.getText().toString().length() < 10){
-            showToast(R.string.text_contribute_info);
-        } else{
-            // The entity carries two empty strings, the literal "4" and the typed text, and the
-            // page closes right after posting it.
-            EventBusUtils.post(new FileProductEntity("", "", "4", mEtTextContent.getText().toString()));
-            finish();
+        // toasts; text of ten or more characters may be posted.
+        if(StringUtils2.isEmpty(content)){
+            return R.string.please_input_text_content;
+        } else if(content.length() < 10){
+            return R.string.text_contribute_info;
         }
+        return 0;
     }
 
     @Override
